The upload time in the properties sheet cannot be trusted or reused. It is worked out once when the sheet's view is built, so a sheet left open, or returned to later, still claims the old number of minutes. Tapping that row copies the same relative phrase, which means nothing once pasted elsewhere.

While the sheet is on screen, the row should keep up with the clock, and it should be right again on coming back to the app. Tapping it should copy the actual upload date and time. The name, size and link rows should show and copy what they do today.

The sheet builds its rows in a single `submitList` call inside `onViewCreated`. The upload row there is a `PropertiesItem` whose text comes from `DateUtils.getRelativeTimeSpanString`, given the record's timestamp, the current time and a minute as the smallest unit. The result becomes a plain string at that moment. Nothing in that block asks for the time again, so the phrase is only right for the minute in which the view was created.

The second half of the problem sits in `clickOnItem`, which takes `item.text` and puts it on the clipboard whichever row was tapped. For a file name or a link that is exactly right. For the upload row it means the clipboard receives something like "5 minutes ago", which has no anchor once it is pasted into a message or a note an hour later. Both faults share one cause: the relative phrase is treated as if it were the value, while the value is really `timestamp` on the `DownloadsItem`.

Take a record uploaded 5 minutes and 20 seconds before the sheet opens. Today the row reads as 5 minutes ago, and it still reads that after ten minutes with the sheet open; a tap copies that phrase. With the new lines the age is 320000 ms, the remainder after whole minutes is 20000 ms, and the next refresh is therefore due in 40000 ms. At that point the age is 360000 ms, the row moves to 6 minutes, and the following wait is a full 60000 ms. A tap at any time copies the date, year and clock time of the upload.

I want the refresh to run only while the sheet is started. `onStart` runs the refresh directly, which both fills the list the first time and corrects the text when someone returns from another app. `onStop` removes the pending callback. Since `onStart` follows `onViewCreated` before the sheet is usable, moving the first fill there costs nothing the user can notice. It also covers the screen being off: `postDelayed` counts uptime, which can pause in deep sleep, but coming back goes through `onStart` and reads the wall clock afresh.

The alternatives are a broadcast receiver for the system's minute tick or a coroutine loop. The receiver fires on clock minutes, not on the minutes of the record's age, so the row could lag by most of a minute, and it brings registration of its own. A coroutine would lean on a lifecycle library that I would first have to check the project depends on. A `Runnable` posted on `listProperties` needs nothing beyond the view that is already there, and it can be cancelled with one call.

The delay is computed from the age itself instead of being a flat minute. With a flat minute, the 5 minutes 20 seconds record would stay wrong for 20 seconds of every minute. `millisToNextMinute` takes the absolute age, so a timestamp slightly ahead of the device clock still gives a delay between 1 ms and a minute. For a record 90 seconds in the future it yields 30000 ms. In that direction the phrase may trail by up to a minute, because it changes just after the boundary and not on it, and I accept that for what is only a clock mismatch. Should a callback land a moment early, the text is unchanged and the next wait is very short, so it corrects itself.

For older records the platform phrase moves in hours, days or a date, so most ticks produce the same string. The runnable remembers the text it last submitted and calls `submitList` only when the new one differs. That keeps a day-old record from re-submitting the list every minute. The memory lives inside the runnable, not in the fragment, so a recreated view gets a new runnable with nothing remembered and is always filled. A fragment-level field would need resetting by hand, and forgetting that would leave an empty list.

To tell the upload row apart on a tap, I first think of remembering the latest upload `PropertiesItem` and comparing against it. That has a small hole: if the adapter applies lists asynchronously, which it probably does, a tap could arrive with the previous upload row just after a new one is stored, and the relative phrase would be copied again. Turning the test round closes it. The name, size and link rows are built once per view and kept in `fixedRows`, and any tapped row that is not among them has to be the upload time. This holds whether `PropertiesItem` compares by value or by identity, provided `PropertiesDelegate` hands back the submitted item, which is probably so given that its callback receives a `PropertiesItem`.

For the copied value I use `DateUtils.formatDateTime` with the date, year and time flags. It follows the device's locale, time zone and hour setting, so the pasted text looks like other dates on the phone. A fixed pattern would be more uniform, but it would ignore those preferences, and this text is meant for a person. The `downloadsItem!!` in the tap handler is safe because rows only appear when a record exists.

Lifetimes need some care. The runnable captures the binding's list and the adapter, so `onDestroyView` clears `refreshUploaded` together with `binding`; otherwise the fragment would hold on to a dead view tree. `onStop` comes before `onDestroyView`, so the binding is still present when the callback is removed. After a tap, `dismiss` leads through the same path and ends the refresh. Without a record, `refreshUploaded` stays null, both hooks do nothing, and the list stays empty as it is now.

Nothing changes for callers. `InfoFragment` creates the sheet with the empty constructor, and that stays as it is. The clipboard label, the toast and the closing of the sheet after a tap also remain. The comments do need attention, though: the header says `onViewCreated` fills the list and that a tap copies the row's text, and the note on `clickOnItem` repeats the latter. Both would be false afterwards, so they have to describe the new behaviour.

A test should pin the delay arithmetic with ages of 320000 ms, exactly 60000 ms and a timestamp 90 seconds ahead, expecting 40000, 60000 and 30000. A fragment test should open the sheet on a record, move the clock on, and check that the upload row changes while the other rows keep their text. It should also stop and restart the fragment to see the row corrected. Finally, it should tap each row and compare the clipboard: the unchanged name, size and link for three of them, and the formatted timestamp for the fourth, including a tap after at least one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a download record's properties in a bottom sheet. onCreate reads the record from the
- * arguments bundle, and onViewCreated fills a list with name, size, link and relative upload time
- * rows plus an explanation row. Tapping a property row copies its text to the clipboard and closes
- * the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * arguments bundle, and onViewCreated prepares a list with name, size, link and relative upload time
+ * rows plus an explanation row. The list is filled in onStart, and the upload time is kept current
+ * until onStop. Tapping a property row copies its text, or the full date and time for the upload
+ * row, to the clipboard and closes the sheet. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.fragment
 
@@ -28,6 +30,7 @@
 import ru.zennetor.anonfiles.data.entity.PropertiesItem
 import ru.zennetor.anonfiles.databinding.DialogPropertiesBinding
 import ru.zennetor.anonfiles.R
+import kotlin.math.abs
 
 class PropertiesDialogFragment: BottomSheetDialogFragment() {
 
@@ -40,6 +43,15 @@
      * Stays null when the fragment has no arguments, in which case the list is left empty.
      */
     private var downloadsItem: DownloadsItem? = null
+    /**
+     * The rows whose text does not depend on the clock. Any other property row is the upload time.
+     */
+    private var fixedRows: List<PropertiesItem> = emptyList()
+    /**
+     * Shows the current upload time and posts itself again for the next minute. Null without a
+     * view or a record.
+     */
+    private var refreshUploaded: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +72,20 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshUploaded?.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshUploaded?.let { binding!!.listProperties.removeCallbacks(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The runnable holds on to the views, so it goes together with the binding.
+        refreshUploaded = null
         binding = null
     }
 
@@ -78,29 +102,41 @@
             listProperties.addItemDecoration(SpacingItemDecoration((12 * Resources.getSystem().displayMetrics.density).toInt()))
             listProperties.addItemDecoration(DividerItemDecoration(listProperties.context, DividerItemDecoration.VERTICAL))
             listProperties.adapter = adapter
-            // The upload time is relative to now, with a minute as the smallest unit shown, so a
-            // record from 5 minutes ago reads as a few minutes ago rather than in seconds.
             downloadsItem?.let { item ->
-                adapter.submitList(listOf(
+                fixedRows = listOf(
                     PropertiesItem(item.name, R.string.properties_filename),
                     PropertiesItem(item.size, R.string.properties_size),
-                    PropertiesItem(item.link, R.string.properties_link),
-                    PropertiesItem(DateUtils.getRelativeTimeSpanString(item.timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString(),
-                        R.string.properties_uploaded),
-                    ExplanationItem()
-                ))
+                    PropertiesItem(item.link, R.string.properties_link)
+                )
+                // The upload time is relative to now, with a minute as the smallest unit shown. The
+                // list is submitted again only when that text has changed.
+                refreshUploaded = object : Runnable {
+                    private var shownText: String? = null
+
+                    override fun run() {
+                        val now = System.currentTimeMillis()
+                        val text = DateUtils.getRelativeTimeSpanString(item.timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString()
+                        if (text != shownText) {
+                            shownText = text
+                            adapter.submitList(fixedRows + PropertiesItem(text, R.string.properties_uploaded) + ExplanationItem())
+                        }
+                        listProperties.postDelayed(this, millisToNextMinute(item.timestamp, now))
+                    }
+                }
             }
         }
     }
 
     /**
      * Passed to PropertiesDelegate as the row click callback. It copies the row's text as plain
-     * text, shows a confirmation toast, then dismisses the sheet.
+     * text, shows a confirmation toast, then dismisses the sheet. For the upload row it copies the
+     * date and time instead, since a relative time means nothing once pasted elsewhere.
      */
     private fun clickOnItem(item: PropertiesItem) {
         val context: Context = requireContext()
 
-        val text = item.text
+        val text = if (item in fixedRows) item.text
+            else DateUtils.formatDateTime(context, downloadsItem!!.timestamp, uploadTimeFormat)
         val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("AnonFilesText", text)
 
@@ -109,7 +145,17 @@
         this.dismiss()
     }
 
+    /**
+     * Time left until the record's age reaches the next whole minute, from 1 ms to a full minute.
+     */
+    private fun millisToNextMinute(timestamp: Long, now: Long): Long {
+        val age = abs(now - timestamp)
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+    }
+
     companion object {
         private const val defaultValue = 0
+        private const val uploadTimeFormat =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
     }
 }
